Code that reads a numeric setting has to know which default belongs to which preference key, and only similar constant names link the two. Callers should be able to get the default from the key itself, so that a setting cannot silently fall back to another setting's value.

The object holds keys and defaults as separate constants. The comment above DEFAULT_MAX_LOG_FILE_UPLOADS says that this default shares its stem with KEY_MAX_LOG_FILE_UPLOADS, but that naming convention is the only link. A caller has to pick both constants by hand. Both limits and intervals are plain Int values, so the compiler accepts a key paired with the wrong default. The result would be a wrong limit or interval rather than an error.

I want the pairing written down once, next to the constants, so I add defaultIntFor, a function that takes the key and returns its default. A when expression suits this better than a Map property: the branches use the constants directly, nothing has to be built when the object initialises, and the set of pairs is small and fixed. Deriving the name of the default from the key string would need reflection and would break as soon as one name departs from the convention. The constants themselves stay public, so callers that use them directly are not affected.

The edge case is a key with no numeric default. Returning zero there would look like a real setting, and throwing would be harsh for code that walks over many keys, so the function returns null and the Int? type makes the caller decide. Today a caller that wants the log upload limit must name DEFAULT_MAX_LOG_FILE_UPLOADS itself to get 10. With the lookup, defaultIntFor(KEY_MAX_LOG_FILE_UPLOADS) gives 10, while defaultIntFor("unknown_setting") gives null.

The header comment describes the file as holding constants only, so it has to mention the lookup as well. The weak spot is that a future default can be declared without a branch, and the compiler will not notice, so the function's comment says that a branch is needed. A test should pin each of the four keys to its own DEFAULT_ constant and check that an unknown key and an empty string both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's compile-time constants: a server address, default intervals and limits,
- * preference file names and the string keys for stored settings.
+ * preference file names and the string keys for stored settings. Also looks up the default that
+ * belongs to the key of a numeric setting.
  */
 package com.solvenor.digitalsignageplayer.util
 
@@ -71,4 +72,18 @@
      * DEFAULT_MAX_CONCURRENT_DOWNLOADS shares its stem with KEY_MAX_CONCURRENT_DOWNLOADS.
      */
     const val DEFAULT_MAX_LOG_FILE_UPLOADS = 10
+
+    /**
+     * Returns the default of the numeric setting stored under [key], or null when this object
+     * defines no numeric default for that key.
+     *
+     * A new DEFAULT_ constant that has a matching KEY_ constant needs a branch here as well.
+     */
+    fun defaultIntFor(key: String): Int? = when (key) {
+        KEY_COLLECT_INTERVAL -> DEFAULT_COLLECT_INTERVAL
+        KEY_LIBRARY_AGENT_INTERVAL -> DEFAULT_LIBRARY_AGENT_INTERVAL
+        KEY_MAX_CONCURRENT_DOWNLOADS -> DEFAULT_MAX_CONCURRENT_DOWNLOADS
+        KEY_MAX_LOG_FILE_UPLOADS -> DEFAULT_MAX_LOG_FILE_UPLOADS
+        else -> null
+    }
 }
